The in-app browser screen has no memory of where the user has been. Pressing back always leaves the screen, even after the user has followed several links inside the page. Each of those presses also counts toward the back-press interstitial. Rotating the device or any other recreation of the screen throws away the visited pages and reloads the starting link. Back should first step back through the pages visited in the web view. Only a press that actually leaves should count toward the ad. A recreated screen should return to the page, and the history, the user had.

Right now the activity reads the link from the intent extras in `onCreate` and calls `webView.loadUrl(url)` unconditionally. After that it attaches the `WebPageClient` built with kind 2. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override at all. Any recreation of the activity therefore starts the web view from scratch on the original link. Whatever the user had navigated to inside the page is lost, and so is the back/forward list.

`onBackPressed` has the same blind spot from the other side. It never asks the web view whether it can go back. Unless `AppState.skipBackCount` is set, every press increments `WebView_Back_Count_Admob` in prefs. It may show an interstitial and return; otherwise it falls through to `super.onBackPressed()`. The web view keeps its own history of followed links, but the activity treats the first back press as "close the screen". That is not what anyone expects from a browser-like screen. It also inflates the ad counter with presses the user meant as in-page navigation.

Take a concrete case. The user opens link A, taps through to B and then to C. Suppose `WebView_Back_Count` is 3 and the stored count is already 2. Today the first back press on C raises the count to 3, and 3 % 3 is 0, so an interstitial appears and the method returns with the user still on C. The next press makes the count 4 and closes the screen outright, and B and A are never reachable. With the new behaviour the first press goes to B and the second to A, and neither touches the counter. Only the third press, made when `canGoBack()` is false, counts. It raises the count to 3 and triggers the interstitial exactly where the user is really trying to leave.

Rotation has the same shape. On page C a configuration change recreates the activity. The current `onCreate` calls `loadUrl(url)` with the extras' link, so the user lands back on A. Under the new code, `onSaveInstanceState` asks the web view to write its state into a nested bundle stored under one key. The next `onCreate` hands that bundle to `restoreState`, and the user is back on C with B and A still behind the back button.

For the back handling I am adding a small method, `goBackInPage`, that returns whether it consumed the press. It returns false when the web view is null or `canGoBack()` is false. Otherwise it calls `showWebView()` and then `goBack()`, following the pattern `refresh` already uses. That pattern matters. `showWebView` hides the retry button and error text and makes the web view visible again. If the current page failed and the error view is up, stepping back to a page that worked should not leave the user staring at the error panel. The same try/catch that `refresh` uses routes any exception to `showError()`.

The ordering with `AppState.skipBackCount` needs care. The existing code treats a set flag as "do not count this press, just leave". It also resets the flag right before `super.onBackPressed()`. The flag is probably set by the interstitial flow so that the press replayed after the ad closes actually exits. If I checked history first without regard to the flag, a replayed press could turn into an in-page step instead of an exit. So history navigation only happens when the flag is not set. When it is set, the old path runs untouched: no count, reset the flag, leave. When it is not set and the page can go back, the method returns before the counter is read, so in-page steps are never counted. When it cannot go back, the existing counting block runs exactly as before.

I considered counting in-page back presses as well, keeping the prefs counter semantics literally unchanged. I rejected it. The counter's purpose, as the comment on it says, mirrors the grid screen's back counting, where a back press means leaving. Counting navigation within a page would make the interstitial fire in the middle of reading, which is the worst moment for it. Only presses that would leave now count, and the comment above the block needs to say so.

For restoration I am putting the logic into a separate method, `restorePageHistory(Bundle)`, instead of inlining it into `onCreate`. It returns false when there is no saved instance state, when the nested bundle is missing or empty, or when `restoreState` gives back null or an empty list. In all those cases `onCreate` falls back to `loadUrl(url)` as it does today. A fresh launch, which is every case the existing tests exercise, takes exactly the old path. That matters because the test suite checks `getLastLoadedUrl()` on the shadow web view and expects the empty string for a launch without a link. That only holds if `loadUrl(url)` is still called on a fresh start.

The restore call sits inside the existing try block, before `setWebViewClient`. The client is therefore still attached in the same position relative to the first load, and an exception thrown while restoring falls into the same `showError()` branch as a failing `loadUrl`. `showWebView()` has already been called earlier in `onCreate`, so the loading animation is up when the restored page starts loading. I expect the client to clear it the same way it does for a normal load, but that depends on `WebPageClient`'s callbacks, which I still have to check.

In `onSaveInstanceState` I call `super` first and skip everything if `webView` is null. I write the web view's state into its own `Bundle` rather than directly into `outState`. That keeps its keys from mixing with the activity's and lets me check whether anything was written. If the web view wrote nothing, for instance because nothing has loaded yet, I store nothing. The next `onCreate` then sees no bundle and loads the link again instead of restoring an empty history. The key is a public constant on the activity. It only lives in the transient instance state, so no persisted format or server contract is involved. The override is declared `public final`, matching how `onCreate` and `onBackPressed` are declared here; widening from protected is legal.

The extras do not change across recreation because the intent is the same. `url` and `headerName` are re-read in `onCreate` as before, so the toolbar title and the refresh behaviour stay exactly as they are. `refresh` is untouched. It reloads whatever page is current, restored or not, and its counter is independent of the back counter.

Two comments have to change so they stay true. The header comment says the client is attached "after loadUrl" and that back presses are "counted the same way" as refreshes. The client is now attached after either a load or a restore. Back presses now step through history first and only count when they would leave. The comment above the counting block in `onBackPressed` gets the same correction. I am also adding one import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`.

For tests, a few things should be pinned down. A fresh launch with and without extras still loads the extras' link, or the empty string. A recreated activity with a saved bundle does not call `loadUrl` with the original link. A back press with `canGoBack()` true calls `goBack()`, leaves `WebView_Back_Count_Admob` unchanged and does not finish the activity. A back press with `canGoBack()` false increments the counter and finishes as before. With `AppState.skipBackCount` set, the activity finishes even when history exists, and the flag is reset. The existing test that triggers the error view, clicks retry and then presses back keeps working. After a single load the web view has nothing to go back to, so that press takes the old counting path.

@@ -1,9 +1,12 @@
 /*
  * Opens the URL from the intent extras in a WebView with JavaScript enabled, titled with the
  * header name from the extras. showWebView and showError switch the content layout between loading
- * and error views. A WebPageClient built with kind 2 is attached after loadUrl. The toolbar's
- * settings item becomes a refresh button. refresh reloads the page and counts refreshes in prefs,
- * and back presses are counted the same way; either count can trigger an interstitial.
+ * and error views. A WebPageClient built with kind 2 is attached after the page is loaded or
+ * restored. The WebView's back/forward history is saved with the instance state, so a recreated
+ * activity (for example after rotation) returns to the page the user was on instead of the
+ * starting URL. The toolbar's settings item becomes a refresh button. refresh reloads the page
+ * and counts refreshes in prefs. Back presses first step back through the page history; only a
+ * press that would leave the screen is counted, and either count can trigger an interstitial.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi.Activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 import storage.PrefsHelper;
 
 public class WebViewActivity extends BaseActivity {
+    /** Key under which the WebView's own history bundle is kept in the instance state. */
+    public static final String WEB_VIEW_STATE_KEY = "WebView_History_State";
+
     public ConstraintLayout contentLayout;
     public WebView webView;
     public LottieAnimationView loadingAnimation, errorAnimation, emptyAnimation;
@@ -103,13 +110,45 @@
             // Any exception while configuring or starting the load switches to the error view.
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(url);
+            // A recreated activity brings back the page history it had; a fresh start, or a
+            // saved state the WebView cannot restore, loads the link from the extras.
+            if (!restorePageHistory(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
             webView.setWebViewClient(new WebPageClient(2, this));
         } catch (Exception e) {
             showError();
         }
         //WebView Activity
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView gives back no history, so the caller loads the original link.
+     */
+    public final boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        Bundle pageState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (pageState == null || pageState.isEmpty()) return false;
+
+        WebBackForwardList restored = webView.restoreState(pageState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        // If the WebView wrote nothing (for instance before anything has loaded), nothing is
+        // stored, and the next onCreate starts from the link again.
+        if (!pageState.isEmpty()) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState);
+        }
     }
 
     /**
@@ -169,10 +208,34 @@
         }
     }
 
+    /**
+     * Steps one page back in the WebView history. Returns false when there is no earlier page, so
+     * the caller can leave the screen instead. The loading view is shown as for refresh, which
+     * also clears an error view left by the page being left.
+     */
+    public final boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) return false;
+
+        try {
+            showWebView();
+            webView.goBack();
+        } catch (Exception e) {
+            showError();
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Same scheme as the grid screen but with its own prefs key. On the press that shows an
-        // interstitial, the method returns and the activity stays.
+        // When skipBackCount is set the press is not counted and always leaves. Any other press
+        // first steps back through the page history; those steps are not counted.
+        if (!AppState.skipBackCount && goBackInPage()) {
+            return;
+        }
+
+        // Same scheme as the grid screen but with its own prefs key. Only presses that would
+        // leave the screen are counted. On the press that shows an interstitial, the method
+        // returns and the activity stays.
         if (!AppState.skipBackCount) {
             long backCount = prefs.sharedPreferences.getLong("WebView_Back_Count_Admob", 0L) + 1;
             prefs.putLong("WebView_Back_Count_Admob", backCount);
